Writing to a Bluetooth socket from script blocks the calling thread until the bytes reach the socket's output stream. A slow or stalled remote device therefore freezes script code, and there is no way to know how much data is still waiting to go out. Writes should return at once, reach the device in the order they were made, and still report failures through the error event. Closing a socket must not lose bytes written just before it. Scripts should be able to read a pendingWriteCount property to see how many written buffers have not been sent yet.

Today the proxy's write takes the ReadWriteThread under the proxy's monitor, then calls r.write(buffer.getBuffer()) outside the lock. That inner write calls mOutStream.write directly, so the whole socket write runs on whichever thread called write from script. The comment above that call says so: it "Runs on the caller's thread, not on the ReadWriteThread". For an RFCOMM stream, a write can stall when the remote side stops draining data. While it stalls, the script thread is stuck, and nothing tells the script how far behind the link is.

The fix I want is a dedicated writer per connection. write copies the bytes into a queue and returns. A WriteThread takes buffers off the queue one at a time and hands each to the existing stream write. Keeping one writer per ReadWriteThread ties its lifetime to the connection the reader already represents. startReadWriteThread stays the single place where a connection's I/O begins, whether after ConnectThread succeeds or after the server accepts.

I considered spawning a short-lived thread per write call. That loses ordering: two writes of {1} and {2} could reach the stream as 2 then 1. It also gives no single place to drain or discard pending data. A single queue with one consumer keeps call order by construction. LinkedBlockingQueue from java.util.concurrent gives a blocking take without hand-written wait and notify, so it is the one new import.

The first subtle point is buffer ownership. buffer.getBuffer() hands over the BufferProxy's own array. Under the present code that is harmless, because the bytes are written before write returns. Once the write is deferred, a script that reuses its buffer right after calling write would change what gets sent. So the queueing path copies with Arrays.copyOf(data, data.length), which the file already uses for received data. For example, a script writes a buffer holding {9, 8}, then sets byte 0 to 1. Today the device receives 9, 8. With the copy it still receives 9, 8. Without the copy it could receive 1, 8.

The second point is close. Today, write followed by close means the bytes are already on the stream when close runs, because write was synchronous. The test uses exactly that sequence: socket.write(new BufferProxy(new byte[] { 9, 8 })) followed by socket.close(). If close simply closed the socket, the queued {9, 8} might never leave. So close first tells the writer to stop accepting data, lets it finish what is queued, and joins it for at most WRITE_DRAIN_TIMEOUT_MS, which I set to 5000. Only then does it run the existing synchronized close.

The wait happens outside the proxy monitor. The writer never takes that monitor, so it can always make progress. Keeping the wait outside also means cancel and the ConnectThread failure path are not held up by a slow drain. The existing "Synchronized to prevent parallel attempts" block stays as it is.

In the common case, write of {9, 8} then close now gives this sequence. write returns immediately, with one 2-byte copy queued. close marks the queue finished and adds the END_OF_WRITES marker behind the copy. The writer sends 9, 8, reaches the marker and exits, and the join returns. The socket is then closed exactly as before, so the remote side sees the same bytes in the same order.

If the device is stalled, the join gives up after 5000 ms, logs a warning, and close proceeds. Closing the socket makes the blocked stream write throw. That fires error with "Socket write failed with IOException: ", the same text as now. The reader's read also fails, and the reader then discards the rest of the queue.

Stopping the writer has to be race-free. If finish put the marker in the queue while another thread slipped a buffer in behind it, that buffer would be accepted but never sent. So enqueue, finish and abort all take a private lock object inside WriteThread. They check and clear an mAccepting flag together with adding to the queue. I deliberately do not synchronize on the WriteThread object itself, because Thread.join waits on that monitor. The marker is a static zero-length array compared by identity. A script writing an empty buffer still gets its own fresh copy, which is never identical to the marker, so an empty write is not mistaken for a stop.

Two ways of stopping are needed. finish is for close: it refuses new data but sends what is queued. abort is for a dead connection: it clears the queue and adds the marker. ReadWriteThread.run now wraps the existing loop, moved unchanged into readLoop, in try/finally, and calls abort in the finally. That covers a read IOException, which still fires disconnected as before. It also covers anything unchecked that ends the loop, so a writer thread is never left parked in take forever. When the remote device drops the link with two buffers still queued, those buffers are discarded, not fed into a broken stream one error at a time.

The writer is created and started in the ReadWriteThread constructor, not in run. startReadWriteThread constructs and starts the reader back to back, and the proxy's write only queues once the reader isAlive. Starting the writer in the constructor still removes any window where close could call finishWrites on a writer that has not started yet. Its join would return at once, and the queue would then be drained after the socket was already closed. The writer only calls back into its owner after taking an item, and items can only be queued after construction, so handing this to WriteThread in the constructor is safe.

Failure reporting stays where scripts expect it. The existing ReadWriteThread.write, with its catch that fires error with "Socket write failed with IOException: " and the proxy as socket, becomes the routine the writer calls for each buffer. A failed buffer is reported and the writer moves on to the next one, so each failure gets its own event. One new case needs handling. If the constructor failed to get the streams, mOutStream is null. A NullPointerException on the writer thread would be uncaught, so I turn it into an IOException("no output stream") that goes through the same error event.

Writes made before a connection exists, or after the reader has stopped, are still dropped without an event, as the check in the proxy's write already says. Writes made after close has begun are now refused by the queue and dropped the same way. I update the comment at the call site to say this. pendingWriteCount reads the current ReadWriteThread under the monitor and counts queued buffers, excluding the marker. It does not count the one buffer the writer may be sending at that moment. It returns 0 when no connection was ever started, and 0 once the reader has ended, because abort has emptied the queue. The header comment at the top of the class also claims write "sends bytes on the caller's thread", so it has to describe the queue and the drain on close instead.

A test should pin down four things. Several writes issued back to back arrive in call order. A write followed immediately by close still delivers its bytes. Changing a buffer after write returns does not change what is sent. After the remote side disconnects, pendingWriteCount reads 0 and later writes produce no event. It is also worth checking that close on a socket that never connected returns without waiting. In that case mReadWriteThread is null and the drain step is skipped entirely.

@@ -3,9 +3,11 @@
  * accept or built by processProperties from the uuid, remoteDevice and secure options. connect
  * starts a ConnectThread that blocks in connect; on success it starts a ReadWriteThread and fires
  * connected, and on failure it fires error and closes the socket. The ReadWriteThread fires
- * receivedData for each read and disconnected when reading fails, while write sends bytes on the
- * caller's thread. Closing is guarded by the proxy's monitor, shared by close, cancel and the
- * connect failure path.
+ * receivedData for each read and disconnected when reading fails. write copies the bytes into a
+ * queue and returns at once; a writer thread started with the ReadWriteThread sends queued buffers
+ * in call order. close lets already queued bytes go out, waiting at most WRITE_DRAIN_TIMEOUT_MS,
+ * before closing the socket, while a read failure discards whatever is still queued. Closing is
+ * guarded by the proxy's monitor, shared by close, cancel and the connect failure path.
  */
 package com.telvevia.bluetooth;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollPropertyChange;
@@ -31,6 +34,12 @@
 {
 	private static final String LCAT = "BluetoothModule";
 
+	/** Longest time close waits for queued writes to reach the socket before closing it. */
+	private static final long WRITE_DRAIN_TIMEOUT_MS = 5000;
+
+	/** Queue marker telling a WriteThread to stop; compared by identity, never sent. */
+	private static final byte[] END_OF_WRITES = new byte[0];
+
 	BluetoothSocket mSocket;
 	ConnectThread mConnectThread;
 	ReadWriteThread mReadWriteThread;
@@ -93,6 +102,16 @@
 	@Kroll.method
 	void close()
 	{
+		// Let writes queued before close reach the socket first. The wait happens outside the
+		// lock, and the writer never takes it, so a slow write delays only this call and not
+		// cancel or the connect failure path. Writes made after this point are refused.
+		ReadWriteThread r;
+		synchronized (this) {
+			r = mReadWriteThread;
+		}
+		if (r != null)
+			r.finishWrites(WRITE_DRAIN_TIMEOUT_MS);
+
 		// Synchronized to prevent parallel attempts to connect, and read/write operations.
 		synchronized (this) {
 			if (mSocket != null) {
@@ -126,9 +145,10 @@
 	        	return;
 	        r = mReadWriteThread;
 	    }
-	    // Runs on the caller's thread, not on the ReadWriteThread; a failure fires error with this
-	    // proxy as socket.
-	    r.write(buffer.getBuffer());
+	    // Queues a copy and returns at once; the connection's writer thread sends it after any
+	    // earlier writes, and a failure fires error with this proxy as socket. Once close has
+	    // begun the queue refuses new data, which is then dropped without an event.
+	    r.queueWrite(buffer.getBuffer());
 	}
 
 	@Kroll.getProperty @Kroll.method
@@ -172,6 +192,20 @@
     public void setReadBufferSize(int newReadBufferSize)
     {
     	readBufferSize = newReadBufferSize;
+    }
+    
+    /**
+     * Number of written buffers still waiting in the queue, not counting one the writer is
+     * sending at the moment; 0 when no connection has been started or after it has ended.
+     */
+    @Kroll.getProperty
+    public int getPendingWriteCount()
+    {
+    	ReadWriteThread r;
+    	synchronized (this) {
+    		r = mReadWriteThread;
+    	}
+    	return (r != null) ? r.pendingWrites() : 0;
     }
 	
 	/**
@@ -294,6 +328,7 @@
 	{
 	    private final InputStream mInStream;
 	    private final OutputStream mOutStream;
+	    private final WriteThread mWriteThread;
 	 
 	    public ReadWriteThread()
 	    {
@@ -312,9 +347,26 @@
 	 
 	        mInStream = tmpIn;
 	        mOutStream = tmpOut;
+
+	        // The writer starts with the reader object rather than in run, so nothing can be
+	        // queued or drained before it exists.
+	        mWriteThread = new WriteThread(this);
+	        mWriteThread.start();
 	    }
 	 
 	    public void run()
+	    {
+	        // Whatever ends the read loop, the writer is stopped and bytes still queued are
+	        // discarded, since the connection they were meant for is gone.
+	        try {
+	            readLoop();
+	        }
+	        finally {
+	            mWriteThread.abort();
+	        }
+	    }
+
+	    private void readLoop()
 	    {
 	        // A read fills at most readBufferSize bytes; with the default 32768 and a read
 	        // returning 10 bytes, receivedData carries a 10-byte copy, so this buffer can be
@@ -345,10 +397,38 @@
 	        }
 	    }
 	 
-	    /* Sends data to the remote device */
+	    /* Queues a copy of data for the writer; false if the writer no longer accepts data */
+	    boolean queueWrite(byte[] data)
+	    {
+	        // A copy, because the script may reuse its buffer as soon as write returns.
+	        return mWriteThread.enqueue(Arrays.copyOf(data, data.length));
+	    }
+
+	    /* Stops accepting writes and waits up to timeoutMs for queued ones to be sent */
+	    void finishWrites(long timeoutMs)
+	    {
+	        mWriteThread.finish();
+	        try {
+	            mWriteThread.join(timeoutMs);
+	        }
+	        catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	        }
+	        if (mWriteThread.isAlive())
+	            Log.w(LCAT, "Queued writes not sent within " + timeoutMs + " ms; closing anyway.");
+	    }
+
+	    int pendingWrites()
+	    {
+	        return mWriteThread.pendingCount();
+	    }
+
+	    /* Sends data to the remote device; called only on the writer thread */
 	    public void write(byte[] buffer)
 	    {
 	        try {
+	            if (mOutStream == null)
+	                throw new IOException("no output stream");
 	            mOutStream.write(buffer);
 	        }
 	        catch (IOException e) {
@@ -360,6 +440,83 @@
 	    }
 	}
 	
+	/**
+	 * Sends queued buffers for one ReadWriteThread, one at a time in the order they were queued,
+	 * so that write on the proxy never blocks its caller on the socket.
+	 */
+	private class WriteThread extends Thread
+	{
+		private final ReadWriteThread mOwner;
+		private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+		// Guards mAccepting together with adding to mQueue, so nothing lands behind END_OF_WRITES.
+		private final Object mLock = new Object();
+		private boolean mAccepting = true;
+
+		WriteThread(ReadWriteThread owner)
+		{
+			mOwner = owner;
+		}
+
+		boolean enqueue(byte[] data)
+		{
+			synchronized (mLock) {
+				if (!mAccepting)
+					return false;
+				mQueue.add(data);
+				return true;
+			}
+		}
+
+		/* Refuses further data; what is queued already is still sent */
+		void finish()
+		{
+			synchronized (mLock) {
+				if (!mAccepting)
+					return;
+				mAccepting = false;
+				mQueue.add(END_OF_WRITES);
+			}
+		}
+
+		/* Refuses further data and drops what has not been sent yet */
+		void abort()
+		{
+			synchronized (mLock) {
+				mAccepting = false;
+				mQueue.clear();
+				mQueue.add(END_OF_WRITES);
+			}
+		}
+
+		int pendingCount()
+		{
+			int count = 0;
+			for (byte[] data : mQueue) {
+				if (data != END_OF_WRITES)
+					count++;
+			}
+			return count;
+		}
+
+		public void run()
+		{
+			while (true) {
+				byte[] data;
+				try {
+					data = mQueue.take();
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+				if (data == END_OF_WRITES)
+					break;
+				// A failure fires error and the writer goes on with the next buffer, so each
+				// failed buffer is reported on its own.
+				mOwner.write(data);
+			}
+		}
+	}
+
 	@Override
 	public void listenerAdded(String type, int count, KrollProxy proxy) {}
 
